When uploading a captured face fails because the server could not be reached, returned an error or sent back nothing usable, the retry button discards that face. The user has to hold still for the camera and pass recognition again, although nothing was wrong with the picture. On a poor connection this repeats on every attempt. Retrying after such a failure should send the same face again. A face the server has answered and refused must still lead to a new capture, as must repeated delivery failures, so nobody is stuck resending one picture.

The retry button has a single meaning today. Its branch in the click handler hides the button and the face image, sets submit to null, restarts the preview and calls setCanCheck so that the presenter judges again. That is right after a failed recognition, because no usable picture exists then. After a failed upload it is wasteful: by that point the status was REAL, submit was non-null, and the face was already on screen with the submitting tip. The button throws away the one thing that had succeeded.

The cause is that the failure paths all collapse into one. A server reply without IsOk "1", a network failure and an error callback each call submitFailed with nothing but a message. That method writes the tip and shows the button, and the distinction between "the server refused this face" and "the server never gave an opinion" is lost before the user taps anything. The click handler therefore cannot choose, even if it wanted to.

So the information has to be carried from the callbacks to the button. I give submitFailed a second argument saying whether the upload went unanswered, and it records what the next tap should do. The callbacks are the right place to decide, since each already knows which kind of failure it is. Inferring it later from the message would be fragile: an error callback may carry text, and a refusal may carry an empty Msg, so neither text nor its absence identifies the case.

The classification is deliberately cautious. A parsed reply whose IsOk is not "1" counts as an answer, so the user captures a new face exactly as now. onFailure and onError count as unanswered. A null result also counts as unanswered, because it contains no verdict on the picture. Some refusals may really mean the service was busy, but I have no dependable marker for that in these lines, and recapturing is the existing behaviour there, so I leave it.

Next is which bitmap to send again. The static submit field looks like the obvious candidate, since nothing clears it until a recapture. But it is public and the presenter writes it, assigning a copy of its detected bitmap. If a frame were still judged after the verdict, the field could hold a different picture from the one on screen. I prefer the activity to keep its own reference to the face it actually passed to the upload, so that what is displayed and what is resent are the same object.

Putting the display and the upload into one small method makes that hold by construction. It stores the face, sets the image, writes the submitting tip and starts the upload. A first submission after recognition and a resend both go through it, so the user sees the same "please wait" text either way instead of the old failure message lingering during the second attempt. The recognition branch shrinks to one call, and its condition on REAL and a non-null submit is unchanged.

Resending without end would introduce a new trap. Today a user whose picture somehow provokes an error gets a fresh picture on every tap. If the button only ever resent, an image that the server chokes on would fail the same way forever, with leaving the screen as the only escape. I therefore allow three resends per captured face, after which the button returns to capturing. Three is a judgement call: enough to ride out a short connection gap, small enough that the fallback is reached quickly.

An automatic resend with a delay is the other approach I weigh. It would save a tap, but it brings a timer that has to be cancelled when the screen closes, and the user would watch a spinner-like tip with no control over it. The button already exists, is already shown on every failure, and lets the user wait until the connection is back. Keeping the user in charge is both simpler and closer to how the screen works.

Take a first upload that ends in onFailure. Under the present lines the tip becomes the generic submission-failed text and the button appears; a tap hides the image, nulls submit and restarts the preview. Under the new lines the tip and button are the same, but resendCount is 0, which is below 3, so the tap raises it to 1 and uploads the stored face. If every attempt fails, the fourth failure finds the count at 3, and the next tap captures a new face.

Now take a reply with IsOk "0" and Msg "Face not clear". Both before and after, the tip shows "Face not clear" and the tap leads to a new capture. The new lines pass false for that case, so the resend count does not matter. A refusal that arrives on a resend behaves the same way: the earlier permission to resend is overwritten, because submitFailed assigns the flag on every call instead of only switching it on.

That assignment is also why the flag needs no separate reset. It can only be true after a failed upload, and the tap that follows then leads to a resend, which ends in success or in another call to submitFailed. A recapture only happens when it is already false, so a later recognition failure correctly leads to another capture. The counter does need a reset, and it happens when the user recaptures, since that is the moment the picture stops being the same one.

Resending must not touch the camera. The preview is paused before the status is examined, and the resend path neither restarts it nor calls setCanCheck, so the presenter should stay idle while the second upload runs. The button is hidden as soon as it is tapped in both paths, which keeps a double tap from starting two uploads. A timed-out request may in fact have reached the server, so the same face could arrive twice; a recaptured face after a timeout already produces a second submission today, so this is probably harmless.

The button's wording deserves a look. Its branch is commented as recapturing, and the label comes from outside these lines. If it says something specific to capturing, it will read slightly oddly before a resend, though the tip above it still states that the submission failed. I do not change the label here, because that would need new text resources. The opening comment of the file does describe the old single behaviour, so I bring it in line.

Tests should pin the decision and not the widgets. After onFailure, onError and a null result, a tap must upload the same bitmap instance and leave the preview alone. After a parsed refusal, a tap must clear submit and restart the preview. Three failed resends followed by another tap must recapture, and a new face must then get its own three resends. One more case replaces submit between the failure and the tap, and checks that the face on screen is the one that is sent.

@@ -3,8 +3,9 @@
  * thread, and only after the presenter reports that its resources are ready. The verdict arrives
  * in setRecognitionResult, which pauses the preview and either uploads the face held in the static
  * submit field or offers a retry. A successful upload sets isSubmitted, which onBackPressed reads
- * to choose the event it posts. The retry button resets submit and the presenter state, then
- * restarts the preview.
+ * to choose the event it posts. The retry button sends the same face again when the upload got no
+ * usable answer, a limited number of times; otherwise it resets submit and the presenter state,
+ * then restarts the preview.
  */
 package com.zentaria.iportal.move.aty;
 
@@ -75,6 +76,25 @@
     private TextView tvTips;
     private Button btnAgain;
     /**
+     * How often one captured face may be sent again before the retry button goes back to capturing,
+     * in case the picture itself is what makes the upload fail.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * The face last handed to uploadFace, the same one ivFace shows. Kept apart from submit, which
+     * the presenter writes.
+     */
+    private Bitmap submittedFace;
+    /**
+     * Set by submitFailed each time: true when the retry button sends submittedFace again, false
+     * when it captures a new face.
+     */
+    private boolean resendOnRetry = false;
+    /**
+     * How often the current face has been sent again; a new capture starts from 0.
+     */
+    private int resendCount = 0;
+    /**
      * Set only through setPresenter. This instance receives the frames and is destroyed in
      * onDestroy, while presenter is the object built in onCreate and used for reset_video and
      * setCanCheck.
@@ -203,15 +223,48 @@
         if (id == com.zentaria.iportalandroid.R.id.btn_back) {
             onBackPressed();
         } else if (id == com.zentaria.iportalandroid.R.id.btn_again) {
-            // 重新采集
+            // Hidden at once in both cases, so a second tap cannot start another attempt.
             btnAgain.setVisibility(View.GONE);
-            ivFace.setVisibility(View.GONE);
-            // submit is cleared before the preview restarts, and setCanCheck then lets the
-            // presenter judge again, so the next judged frame fills submit anew.
-            submit = null;
-            startPreview();
-            presenter.setCanCheck();
-        }
+            if (resendOnRetry) {
+                resendFace();
+            } else {
+                recaptureFace();
+            }
+        }
+    }
+
+    /**
+     * 重新采集
+     */
+    private void recaptureFace() {
+        ivFace.setVisibility(View.GONE);
+        resendCount = 0;
+        // submit is cleared before the preview restarts, and setCanCheck then lets the
+        // presenter judge again, so the next judged frame fills submit anew.
+        submit = null;
+        startPreview();
+        presenter.setCanCheck();
+    }
+
+    /**
+     * 重新提交: sends the captured face again; the preview stays paused.
+     */
+    private void resendFace() {
+        resendCount++;
+        submitFace(submittedFace);
+    }
+
+    /**
+     * Shows the face with the "submitting" tip and uploads it.
+     */
+    private void submitFace(Bitmap face) {
+        submittedFace = face;
+        ivFace.setImageBitmap(face);
+        ivFace.setVisibility(View.VISIBLE);
+        tvTips.setText(com.zentaria.iportalandroid.R.string.submitting_please_wait);
+        // The upload is asynchronous; the "submitting" tip stays on screen until one of its
+        // callbacks runs.
+        uploadFace(face);
     }
 
     @Override
@@ -254,12 +307,7 @@
         mCameraPreview.pausePreview();
         // A REAL status with no captured bitmap is handled like a failed recognition.
         if (status == FaceAntiSpoofing.Status.REAL && submit != null) {
-            ivFace.setImageBitmap(submit);
-            ivFace.setVisibility(View.VISIBLE);
-            tvTips.setText(com.zentaria.iportalandroid.R.string.submitting_please_wait);
-            // The upload is asynchronous; the "submitting" tip stays on screen until one of its
-            // callbacks runs.
-            uploadFace(submit);
+            submitFace(submit);
         } else {
             tvTips.setText(com.zentaria.iportalandroid.R.string.recognition_failed);
             btnAgain.setVisibility(View.VISIBLE);
@@ -323,10 +371,14 @@
                             // Closes the screen; with isSubmitted now true, a home face check
                             // receives "face_collection_takes_effect".
                             onBackPressed();
+                        } else if (result != null) {
+                            // The server has answered and refused this face: its Msg is shown and
+                            // a retry captures a new one.
+                            submitFailed(result.getMsg(), false);
                         } else {
-                            // A reply that cannot be parsed shows the generic failure text;
-                            // otherwise the server's Msg is shown.
-                            submitFailed(result != null ? result.getMsg() : null);
+                            // A reply without a result says nothing about the face, so the
+                            // generic failure text is shown and the face may be sent again.
+                            submitFailed(null, true);
                         }
                     }
                 })
@@ -335,20 +387,27 @@
                     public void onFailure() {
                         // A network failure carries no message, so the generic failure text is
                         // shown.
-                        submitFailed(null);
+                        submitFailed(null, true);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        submitFailed(msg);
+                        submitFailed(msg, true);
                     }
                 })
                 .createBytesCallback()
                 .post();
     }
 
-    private void submitFailed(String msg) {
+    /**
+     * Shows the failure and offers the retry button.
+     *
+     * @param unanswered true when the server gave no verdict on the face, so that the same face is
+     *                   worth sending again while MAX_RESEND_COUNT is not reached
+     */
+    private void submitFailed(String msg, boolean unanswered) {
+        resendOnRetry = unanswered && resendCount < MAX_RESEND_COUNT;
         // A non-empty message is shown verbatim; null or empty shows the generic submission-failed
         // text.
         tvTips.setText(StringUtils2.isEmpty(msg) ? getString(com.zentaria.iportalandroid.R.string.submission_failed) : msg);
